When a screen only tints the system bars and wraps no content, the navigation bar always gets the same color and icon shade as the status bar. A screen with a dark bottom bar under a light header therefore cannot match both edges. Let callers of this form choose the navigation bar's color and icon shade separately. Existing calls must keep their current look, and the content-wrapping form stays as it is.

The color-only `AcmeStatusBar` takes one `color` and one `darkIcons`, and passes that pair to `setStatusBarColor`, `setSystemBarsColor` and `setNavigationBarColor` in turn. The controller can already treat the two bars separately, so the limit lies in this composable's parameters and not in the library. `setSystemBarsColor` covers both bars at once, which makes it redundant next to the two specific calls. It would also briefly give the navigation bar the wrong color once the two colors can differ.

The obvious route is to append defaulted navigation bar parameters to the existing color-only composable, but overload resolution makes that risky. The content-wrapping composable shares the name `AcmeStatusBar`, and it probably also has defaulted `color` and `darkIcons` parameters. In that case a call such as `AcmeStatusBar(color = x, darkIcons = y)` picks the color-only form today because that form fills in no defaults. With extra defaulted parameters, both candidates would rely on defaults and the call could become ambiguous. I therefore prefer a third overload in which `navigationBarColor` is required. No call that compiles today passes that argument, so the new overload never competes for an existing call.

The existing color-only composable then delegates, passing `color` and `darkIcons` again as the navigation bar values. For `AcmeStatusBar(Color.White, true)`, the present code leaves both bars white with dark icons, and the delegating version does the same. With `color = Color.White, darkIcons = true, navigationBarColor = Color.Black, navigationBarDarkIcons = false`, there is no matching composable today. The new overload gives a white status bar with dark icons and a black navigation bar with light icons. A call with only `navigationBarColor = Color.Black` keeps the usual `0xFFF3F3FC` status bar, and its icon shade follows `MaterialTheme.colors.isLight`.

That last call shows the one case to watch. `navigationBarDarkIcons` defaults to `darkIcons`, so on a light theme a black navigation bar gets dark icons unless the caller passes `false`. Deriving the shade from the color's luminance would avoid this, but it would follow a different rule from `darkIcons`, which comes from the theme. I keep the simpler default and state it in the comment above the overload. `ProvideWindowInsets` stays around the controller calls, because separate colors give no reason to change how insets are provided.

The header comment counts two composables and says what each one does, so it has to describe the third as well. A test should pin down that the two-argument call still gives both bars the same color and icon shade. It should also check that distinct values reach the right bar, and that leaving out `navigationBarDarkIcons` follows `darkIcons`. Compiling a call with named `color` and `darkIcons` alone would guard the overload resolution.

@@ -1,9 +1,10 @@
 /*
- * Two composables tint the status and navigation bars through the accompanist system UI
+ * Three composables tint the status and navigation bars through the accompanist system UI
  * controller. The first one, when show is true, also wraps content in a column with a top spacer
  * as tall as the status bar, so content begins below it. When show is false, it draws content as
- * is and leaves the bar colors alone. The second one only sets the colors, and by default uses
- * dark icons on a light theme.
+ * is and leaves the bar colors alone. The second one only sets the colors, the same for both
+ * bars, and by default uses dark icons on a light theme. The third one does the same, but takes
+ * a separate color and icon shade for the navigation bar.
  */
 package com.fenberix.core.ui
 
@@ -60,12 +61,28 @@
     color: Color = Color(0xFFF3F3FC),
     darkIcons: Boolean = MaterialTheme.colors.isLight,
 ) {
+    AcmeStatusBar(
+        color = color,
+        darkIcons = darkIcons,
+        navigationBarColor = color,
+        navigationBarDarkIcons = darkIcons,
+    )
+}
+
+// navigationBarColor has no default, so calls without it always resolve to the overloads above.
+// The navigation bar icons follow darkIcons unless navigationBarDarkIcons is given.
+@Composable
+fun AcmeStatusBar(
+    color: Color = Color(0xFFF3F3FC),
+    darkIcons: Boolean = MaterialTheme.colors.isLight,
+    navigationBarColor: Color,
+    navigationBarDarkIcons: Boolean = darkIcons,
+) {
     ProvideWindowInsets {
         val systemUiController = rememberSystemUiController()
         systemUiController.apply {
             setStatusBarColor(color, darkIcons)
-            setSystemBarsColor(color, darkIcons)
-            setNavigationBarColor(color, darkIcons)
+            setNavigationBarColor(navigationBarColor, navigationBarDarkIcons)
         }
     }
 }
